Each of the page's 25 syllables plays only when it is tapped, so a learner who wants to hear the page read through has to tap every syllable in turn. Let a long press on a syllable read on from there to the end of the page, one sound after another, with the syllable being read visibly marked so a child can follow. A plain tap should still play a single sound, and should end any reading in progress. Reading should also end when the page is left or paused, or when a sound cannot be played.

Today a sound on this page has exactly one trigger, a click. Every text view gets the fragment as its click listener, and `onClick` picks the sound from the view's id. `startMediaPlayer` calls `start()` and then forgets about the player, so when a sound ends, nothing follows it. To hear the page as a sequence, the learner has to tap all 25 views in order.

Nothing in these lines reacts to a long press either. Because only a click listener is set, holding a view and letting go counts as an ordinary click. Holding the view for `faaafeeefooo` with the folder at /data/q therefore plays /data/q/faafeefoo.mp3 once and stops. The long press is free to carry a new meaning, and it needs no new control in the layout.

Reading on needs three things the fragment lacks: an order for the views, a record of where the reading is, and a signal that a sound has ended. The order already exists informally, because the fields are named from `one` to `twentyfive`. I put that order into one list function, `pageOrder`, and use it both to set the long-press listeners and to find the next view. The field names suggest that this is also the order on screen, but that should be checked against the layout once.

The record is a single integer, `readingPosition`, which is -1 when no reading runs. The signal is `MediaPlayer`'s completion listener. I set it in `startMediaPlayer` only when `readingPosition` is zero or more, so a player started by a tap gets no listener and behaves as it does now. When the listener fires, it asks for `readingPosition + 1`.

I considered giving the reading its own list of file names, but the comment above `onClick` says that ids and file names do not always match: `lalelo` plays lalelu.mp3, for example. A second list would repeat those exceptions and could drift away from the first. It is safer to reuse the existing `when` and let the reading hand it views, so the file for each view stays defined in one place.

The reading cannot simply call `onClick`, though. A tap has to end any reading, whereas a step of the reading must keep it alive. So the `when` moves into a private `playSound`, and `onClick` becomes two calls: end the reading, then play the sound of the tapped view. `onClick` remains the public listener method, and the adapter that constructs this fragment with no arguments is unaffected because the constructor does not change.

With the new lines, a long press on the view in `twentyfour` gives position 23 in the zero-based list. That view is marked and its sound plays. On completion, `readAt(24)` moves the mark to the view in `twentyfive` and plays its sound. When that one ends, `readAt(25)` finds no view, because `getOrNull` returns null past the end of 25 entries. By then the mark is gone and the position is back at -1. Under the present lines the same gesture plays one sound, and only once the finger is lifted.

The mark should not disturb how the text views look. Setting a background colour would replace whatever background the layout gives a view, and I would then have to save and restore it. A view's overlay draws on top of the view and leaves its own properties alone, so I add one translucent `ColorDrawable` there, sized to the view. One drawable is enough because `readAt` always calls `stopReading` first, which takes the drawable off the previous view before it goes onto the next.

Missing downloads need two separate answers. If the folder itself is missing, `startMediaPlayer` is never reached, so neither its catch block nor a completion callback would ever clear the mark. `readAt` therefore checks `getAllFiles()` before it marks anything, and a long press then does nothing. If the folder exists but one file does not, `setDataSource` throws an `IOException`, and the catch block now ends the reading as well as showing the existing toast. I prefer ending to skipping, since a folder with many missing files would otherwise queue one toast after another.

A failure in the middle of a sound takes a different path. These lines set no error listener, and in that case the platform reports the error through the completion listener. A damaged sound therefore moves the reading on to the next view instead of leaving it stuck with the mark in place, which seems a reasonable result.

The completion callback makes `playSound` release the very player that is calling back. `MediaPlayer` allows this, and release also drops the listener, so a player replaced by a tap cannot later push the reading forward. The callback arrives on the thread that created the player, which here is the main thread, so `readingPosition` needs no locking.

Leaving the page has to clear the reading as well as the sound. `setUserVisibleHint` and `onPause` already release the player, which silences it, but the mark and the position would survive. Both now call `stopReading` first. A pager can probably call `setUserVisibleHint` before the view exists. That is harmless, because `pageOrder` drops null fields and looking up position -1 gives null, so there is no overlay to touch.

`onLongClick` returns true so that lifting the finger does not also count as a click, which would end the reading at once. This is the one existing gesture that changes: a slow press that used to play a single sound now starts a reading. A user who did not mean it can tap any view and get that view's sound alone. Several comments also have to follow the code, among them the one saying that only a tap creates a new player.

A test should pin down the sequence and every way out of it. A long press on the view in `twentyfour` should play two sounds and finish with no mark. A tap during a reading should play only the tapped sound, with nothing after it. Pausing during a reading should leave no mark and no player, and resuming should not start it again. With one file deleted, a reading that reaches it should show a single toast and stop there. With the folder missing, a long press should mark nothing.

@@ -1,14 +1,18 @@
 /*
  * A page fragment that shows a background image from a folder of downloaded files and plays a
- * matching MP3 from that folder when one of its 25 text views is tapped. getAllFiles finds the
- * folder and returns null if it does not exist. onViewCreated and onClick add fixed file names to
- * the folder's path. All playback shares one mediaPlayer field: each tap releases the old player
- * and creates a new one, and startMediaPlayer then sets the file, prepares it and starts it. The
+ * matching MP3 from that folder when one of its 25 text views is tapped. A long press on a view
+ * reads on from there: its sound plays, then the next view's, up to the end of the page.
+ * getAllFiles finds the folder and returns null if it does not exist. onViewCreated and playSound
+ * add fixed file names to the folder's path. All playback shares one mediaPlayer field: each sound
+ * releases the old player and creates a new one, and startMediaPlayer then sets the file, prepares
+ * it and starts it. The
  * player is also stopped and released when the fragment pauses or the page is hidden from the
  * user.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -27,11 +31,11 @@
 import java.io.File
 import java.io.IOException
 
-class Fifth : Fragment(), View.OnClickListener {
+class Fifth : Fragment(), View.OnClickListener, View.OnLongClickListener {
     /**
      * The 25 TextView fields stay null until onViewCreated binds them. Each one then gets this
-     * fragment as its click listener, and onClick tells them apart by view id, not by which field
-     * holds the view.
+     * fragment as its click and long-click listener. playSound tells them apart by view id, not by
+     * which field holds the view; pageOrder is what gives the fields their reading order.
      */
     var one: TextView? = null
     var two: TextView? = null
@@ -149,8 +153,85 @@
         twentythree!!.setOnClickListener(this)
         twentyfour!!.setOnClickListener(this)
         twentyfive!!.setOnClickListener(this)
-
-
+        // A long press on any of the same views starts reading the page from that view.
+        for (view in pageOrder()) {
+            view.setOnLongClickListener(this)
+        }
+
+
+    }
+
+    /**
+     * Position in pageOrder of the view being read while the page is read on, or -1 when no
+     * reading runs. startMediaPlayer uses it to decide whether another sound follows.
+     */
+    private var readingPosition = -1
+
+    /**
+     * Translucent colour laid over the view being read. It is drawn in the view's overlay, so the
+     * view's own background and text colour are never touched.
+     */
+    private val readingMark = ColorDrawable(Color.argb(70, 255, 193, 7))
+
+    /**
+     * The text views in the order in which the page is read. Fields that are not bound yet are
+     * left out, so the list is empty before onViewCreated.
+     */
+    private fun pageOrder(): List<TextView> {
+        return listOfNotNull(
+            one, two, three, four,
+            five, six, seven, eight,
+            nine, ten, eleven, twelv,
+            therteen, forteen, fifteen, sixteen,
+            seveteen, eighteen, ninteen, twenty,
+            tewentyone, twentytwo, twentythree, twentyfour, twentyfive
+        )
+    }
+
+    /**
+     * A tap plays the sound of one view only. It also ends a reading that is in progress, so
+     * nothing follows the tapped sound.
+     */
+    override fun onClick(v: View) {
+        stopReading()
+        playSound(v)
+    }
+
+    /**
+     * Starts reading the page from the pressed view. Returning true consumes the press, so lifting
+     * the finger does not also count as a tap, which would end the reading again.
+     */
+    override fun onLongClick(v: View): Boolean {
+        readAt(pageOrder().indexOfFirst { it === v })
+        return true
+    }
+
+    /**
+     * Marks the view at the given position and plays its sound. The completion listener set in
+     * startMediaPlayer then calls this again with the next position. A position past the last view
+     * ends the reading.
+     */
+    private fun readAt(position: Int) {
+        // This takes the mark off the previous view before it is added to the next one.
+        stopReading()
+        val view = pageOrder().getOrNull(position)
+        // Without the folder no player is ever started, so no callback would clear the mark.
+        if (view == null || getAllFiles() == null) {
+            return
+        }
+        readingPosition = position
+        readingMark.setBounds(0, 0, view.width, view.height)
+        view.overlay.add(readingMark)
+        playSound(view)
+    }
+
+    /**
+     * Ends the reading and removes the mark. The player is left alone, because each caller either
+     * replaces it, releases it or has just failed to start it. Does nothing if no reading runs.
+     */
+    private fun stopReading() {
+        pageOrder().getOrNull(readingPosition)?.overlay?.remove(readingMark)
+        readingPosition = -1
     }
 
     /**
@@ -161,7 +242,7 @@
      * folder is missing, let is skipped and the new player stays idle with no source until the
      * next tap or pause releases it.
      */
-    override fun onClick(v: View) {
+    private fun playSound(v: View) {
         when (v.id) {
             R.id.faaafeeefooo -> {
                 // A MediaPlayer that already has a data source cannot take another one without a
@@ -476,8 +557,14 @@
             // no exception is thrown.
             if (mediaPlayer != null) mediaPlayer!!.setDataSource(filePath)
             if (mediaPlayer != null) mediaPlayer!!.prepare()
+            // Only a reading goes on to the next view; the sound of a tap ends by itself.
+            if (readingPosition >= 0) {
+                mediaPlayer?.setOnCompletionListener { readAt(readingPosition + 1) }
+            }
             if (mediaPlayer != null) mediaPlayer!!.start()
         } catch (e: IOException) {
+            // A reading ends at the first file that cannot be played, so only one toast is shown.
+            stopReading()
             //toast
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
@@ -513,6 +600,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
             val fifth = this
+            stopReading()
             if (mediaPlayer != null) {
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
@@ -523,9 +611,11 @@
 
     /**
      * The player is released before super.onPause, so no audio keeps playing and no native player
-     * is held once the fragment stops being active. A new player is created only by the next tap.
+     * is held once the fragment stops being active. A reading ends here too and is not resumed: a
+     * new player is created only by the next tap or long press.
      */
     override fun onPause() {
+        stopReading()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
